When the whole x range is narrower than one page (endX − startX less than xPerPage), the horizontal scroll bound becomes negative. Any drag or fling then clamps the scroll offset to that negative bound. The plot jumps right and leaves a blank band after the y axis, the functions are sampled before startX, and the x tick labels slide with it. A small opposite drag snaps it back, so the chart jitters.

The same stale offset survives when the range, the page width or the view size change and the data is refreshed. It keeps showing empty space past endX until the next scroll.

The scroll offset should always stay between 0 and the real end of the range.

Horizontal panning is tracked in dx, in pixels. Both onScroll and computeScroll clamp it on the right with the same expression: if dx is greater than (endX − startX) * mWidth / xPerPage − mWidth, dx is set to that value. That is the pixel width of the whole range minus one page. It only makes sense while the range is at least a page wide. When endX − startX is smaller than xPerPage, the expression is negative, so the clamp does not just cap dx. It drags dx below zero.

Take startX 0, endX 40, xPerPage 50 and a width of 1000. The bound is 800 − 1000 = −200. A drag with distanceX 10 from dx 0 goes like this. First dx becomes 10 and the else branch widens xPerPage to 50 / (1000 / 1010) = 50.5, which the xPerPageSave cap brings back to 50. Since xPerPage is not below the saved value, dx is not reset. Then the clamp sets dx to −200. onDraw samples every function at px2X(dx + x), so the left edge now shows data x −10. The x tick labels are placed at their index position minus dx, so they move 200 pixels to the right. The curve starts well inside the plot and the function is evaluated outside the range the caller defined.

The reverse drag is just as bad. With distanceX −10 from dx −200, dx becomes −210, which triggers the left-edge zoom. dx goes to 0 and xPerPage to 50 × 1000 / 1010 ≈ 49.5. The clamp then recomputes the bound as about 808 − 1000 ≈ −192 and pushes dx there again. One small drag zooms in a little and still leaves the plot shifted, so the chart jitters back and forth as the finger moves. computeScroll has the identical clamp, so a fling does the same.

The fix is to floor the bound at zero. If the range fits on one page there is nothing to pan, and the only legal offset is 0. I want that rule written once, so I am giving the view a small private method that returns the right bound, never below 0. onScroll and computeScroll then clamp against it. With the same example, the first drag gives dx 10, and the clamp now brings it to 0 instead of −200. The second drag still narrows xPerPage to about 49.5 through the existing left-edge rule, but dx stays at 0. That matches what the left-edge zoom is meant to do.

I also considered folding onScroll and computeScroll into one shared scroll routine, since their bodies are nearly the same. That is a larger restructuring and it is not needed to fix the bound. Routing both clamps through one method already keeps them from drifting apart. The zoom branches, the two-tick floor and the xPerPageSave ceiling stay exactly as they are.

onFling passes the same expression as the maximum x to scroller.fling, with a minimum of 0. With a narrow range that max is below the min, and the outcome depends on how the scroller orders its own clamping. It probably ends in no fling either way. Passing the floored bound states the intent directly, and it matches what the existing comment there already claims: the fling runs up to the same right bound that onScroll uses.

A second path leaves dx out of range. The setters for startX, endX and xPerPage only store values, and notifyDataChange rebuilds layouts without looking at dx. The global layout listener also calls notifyDataChange after a size change. Suppose the user has scrolled to dx 1000 with range 100, xPerPage 50 and width 1000, and the caller then narrows endX to 60 and refreshes. The new bound is 200, but dx stays at 1000 and the view shows empty space past endX until the next scroll touches the clamp. So notifyDataChange should also pull dx down to the bound before invalidating.

At the first layout pass mWidth can still be 0, which makes the bound 0. dx is 0 at that point anyway, so nothing visible changes. dx never needs raising in notifyDataChange, because after this fix nothing drives it below 0.

The caller in the app uses range 18 and xPerPage 1.2, which keeps the range far wider than a page. Its scrolling is unchanged whenever the old bound was already non-negative, because the new method returns the same value then. The existing test that calls computeScroll directly still compiles and takes the same route, since computeScroll keeps its signature and only its clamp reads through the new method.

A test should pin down four things. With endX − startX below xPerPage, onScroll with positive and negative distances always leaves dx at exactly 0. A negative distance still narrows xPerPage. With a wide range, the clamp still stops at (endX − startX) * mWidth / xPerPage − mWidth, for example 1000 for range 100, xPerPage 50 and width 1000. After raising xPerPage or narrowing endX and calling notifyDataChange, dx is no larger than the new bound. I am also updating the comment above the onScroll clamp, which describes the bound without its floor.

@@ -533,6 +533,12 @@
             coorHeightY = unitYLayout.getHeight();
 
         }
+        // The range, the page width or the view size may have changed since the last scroll, so
+        // an offset that was valid before can now lie past the end of the range.
+        float maxX = maxScrollX();
+        if (dx > maxX) {
+            dx = maxX;
+        }
         invalidate();
 
     }
@@ -970,6 +976,20 @@
         return true;
     }
 
+    /**
+     * 横向滑动的最大距离
+     */
+    private float maxScrollX() {
+        // The pixel width of the whole range minus one page, never below 0: when the range is
+        // narrower than a page there is nothing to pan, and a negative bound would drag dx below
+        // 0 and shift the plot to the right of the y axis.
+        double max = (endX - startX) * mWidth / xPerPage - mWidth;
+        if (max < 0) {
+            return 0;
+        }
+        return (float) max;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -1005,9 +1025,9 @@
                 }
             }
             //防止dx 滑出 画面
-
-            if (dx > (endX - startX) * mWidth / xPerPage - mWidth) {
-                dx = (float) ((endX - startX) * mWidth / xPerPage - mWidth);
+            float maxX = maxScrollX();
+            if (dx > maxX) {
+                dx = maxX;
             }
 
             // Each redraw runs computeScroll again, so frames keep coming until
@@ -1062,9 +1082,11 @@
 
 
         // The right bound is the pixel width of the whole range minus one page: range 100,
-        // xPerPage 50 and width 1000 give 2000 - 1000 = 1000.
-        if (dx > (endX - startX) * mWidth / xPerPage - mWidth) {
-            dx = (float) ((endX - startX) * mWidth / xPerPage - mWidth);
+        // xPerPage 50 and width 1000 give 2000 - 1000 = 1000. A range narrower than a page gives
+        // 0, so dx stays at 0 instead of going negative.
+        float maxX = maxScrollX();
+        if (dx > maxX) {
+            dx = maxX;
         }
 
 
@@ -1092,7 +1114,7 @@
         lastFlingX = 0;
         // Starts at a quarter of the speed; the y range is 0 to 0, so only the horizontal part
         // moves.
-        scroller.fling(0, 0, (int) Math.abs(velocityX) / 4, (int) Math.abs(velocityY) / 4, 0, (int) ((endX - startX) * mWidth / xPerPage - mWidth), 0, 0);
+        scroller.fling(0, 0, (int) Math.abs(velocityX) / 4, (int) Math.abs(velocityY) / 4, 0, (int) maxScrollX(), 0, 0);
         return false;
     }
 
